The intro is laid out only for a tall window. When the window is wider than it is tall, such as on a rotated phone or a landscape tablet, the page image is scaled to the full width and cropped, the text sits on top of it, and the bottom bar uses up scarce height. In such windows, show the whole image beside the text, give the description up to four lines, and put the page indicator on the same row as the continue button. An open rating dialog must also survive rotation. Tall and square windows keep today's layout.

The intro has one arrangement, and it assumes a tall window. Each page draws its image with `fillMaxWidth()`, `wrapContentHeight()` and `ContentScale.FillWidth`, and a text column is aligned to `BottomCenter` over it. On a phone held upright this works, because the image has room above and below and the text falls near its lower edge. Nothing in the page or in the bottom bar looks at the shape of the window.

The trouble starts when width exceeds height. `FillWidth` scales the image until it is as wide as the page, whatever height that needs, and the page can only show the part that fits. Because the alignment is `Center`, the top and bottom are cut off equally. The title and description are then drawn over what is left, so the picture is cropped and also partly covered.

The bottom bar makes this worse. It stacks a full-width button, 12 dp of space, the page indicator and another `AppDimens.regularSpacing`, and the banner follows below. Every dp in that stack is taken from the page, and height is exactly what a wide window lacks. A button stretched across 800 dp also looks poor, but the lost height is the real cost.

I take the decision from `LocalConfiguration`, which the screen already reads for `screenHeightDp`. A window counts as wide when `screenWidthDp` is greater than `screenHeightDp`. I prefer this to checking the orientation constant because the comparison states the rule directly and also describes a resized or split window. I considered measuring each page with constraints instead, but the bottom bar needs the same answer as the page, and one value computed at the top keeps the two from disagreeing.

For the page itself I keep the single `Box` and let the modifiers differ. In the wide case the image takes the left half at full height with `ContentScale.Fit`, and the text column takes the other half, aligned to `CenterEnd`. A separate composable for each layout would repeat the title, the description and their styles, and the two copies could drift apart. With one `Box`, each page still reads its strings and its image in one place, and only position, scale and the description's line limit depend on the window.

The order of modifiers matters in the text column. In the wide branch I apply `fillMaxWidth(0.5f)` before the horizontal padding, so the padding falls inside the half and the text keeps a gap from the image. The tall branch keeps its present order and values, including the bottom padding of five percent of the height. The wide branch does not need that padding because the column is centred vertically.

Half the width also means shorter lines, so a description that fits in two lines today can be cut off with an ellipsis once it is beside the image. I raise its limit to four lines in the wide case and leave it at two otherwise. The title goes through `HighlightText`, and I leave that composable alone because it is not private and other code may call it.

In the bottom bar the wide case becomes a `Row`. The indicator is centred in the first half and the button fills the second half, so they line up roughly with the image and the text above them. I give both halves an equal weight, with the indicator inside a `Box`, so the button keeps its share of the width however `HorizontalPagerIndicator` measures itself. The row is only as tall as its tallest child plus 12 dp.

Because the button now appears in two arrangements, its look and its click handling should exist once. I move the text, background and `clickableSingle` into a small private composable that takes a modifier for place and width, and I do the same for the indicator and its colours. The page-advance logic becomes one lambda in `IntroScreen`, next to the state that it uses. The condition itself does not change: with three pages, a tap on page 0 or 1 scrolls forward, and a tap on page 2 sets `onShowRating`.

Rotation needs one more thing. `onShowRating` is held by plain `remember`, and the comment above it says that it does not survive a configuration change. If rotating recreates the activity, the rating dialog closes and the user is back on the page. Once the screen is meant to be used in both orientations, that loss is hard to defend. `rememberSaveable` stores a Boolean state without a custom saver and still returns a `MutableState<Boolean>`, so everything that receives the flag keeps the same type. The pager state needs no such step, because `rememberPagerState` already saves its position.

Take a window of 800 by 360 dp and an image with a 9:16 ratio. At present the image is scaled to 800 dp wide, which needs about 1422 dp of height, so even a page as tall as the whole window shows about a quarter of it. The text lies across that strip, 18 dp above the bottom edge. With the new layout 800 > 360 holds, so the image gets a box 400 dp wide. If the bottom bar leaves 240 dp for the page, `Fit` draws the whole image at 135 by 240 dp, and the text sits in the other 400 dp.

Now take a window of 400 by 800 dp. Here 400 > 800 is false, so the image still uses `FillWidth`, the column still sits 40 dp above the bottom edge, the description still stops at two lines, and the button still stands above the indicator with the same paddings. A square window of 600 by 600 dp also fails the strict comparison and keeps the stacked layout. An empty `listIntro` behaves as it does now in either shape: 0 < -1 is false, so the first tap sets the rating flag.

Some limits remain. In a window that is only slightly wider than it is tall, each half is narrow, but the present layout would also crop and cover the image there, so I accept that. In a very short window, four lines of description under a two-line title could come close to whatever is drawn along the top of the page, which is probably just the Skip label. That is worth a look on a small phone with a large font scale before settling on four.

A UI test should compose the screen in an 800 by 360 dp configuration and check that the description starts to the right of the image's bounds and that the indicator and the button share a row. The same test at 400 by 800 dp should find the button above the indicator and the text inside the image's width. A third test should tap through to the last page, open the rating dialog, recreate the state with a restoration tester and expect the dialog still to be shown. Tapping continue in both shapes should advance one page at a time, which guards the shared lambda.

@@ -5,6 +5,9 @@
  * On the last page it sets the shared onShowRating flag, as the Skip label does on any page.
  * DialogRatingBasic shows while that flag is set, and both of its callbacks remove the intro from
  * the back stack before navigating home.
+ *
+ * In a window wider than it is tall, the image and the text of a page sit side by side, and the
+ * page indicator moves next to the continue button.
  */
 package co.garrebex.remote.vizio.ui.screen.intro.view
 
@@ -15,16 +18,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -102,13 +108,49 @@
     )
 }
 
+/**
+ * The continue button. The caller's modifier sets its place and width; the background, the click
+ * handling and the text style are the same in the tall and the wide layout.
+ */
+@Composable
+private fun IntroContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.intro_continue),
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = ColorC67)
+            .clickableSingle { onClick() }
+            .padding(vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        style = AppTextStyle.typography.body1.copy(
+            color = ColorWhite,
+            fontSize = 18.sp
+        )
+    )
+}
+
+/** The page dots. They read the pager's own state, so they follow the button-driven scrolls. */
+@Composable
+private fun IntroPageIndicator(statePage: PagerState) {
+    HorizontalPagerIndicator(
+        pagerState = statePage,
+        activeColor = ColorC67,
+        inactiveColor = Color4CD,
+        modifier = Modifier
+    )
+}
+
 @Composable
 fun IntroScreen(
     navController: NavController,
     model: IntroViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val configuration = LocalConfiguration.current
+    val screenHeightDp = configuration.screenHeightDp
+    // The bottom bar and the pages both follow this one value, so they always agree on the
+    // layout. A square window counts as tall.
+    val isWide = configuration.screenWidthDp > screenHeightDp
     val viewState by model.viewState.collectAsState()
     // rememberUpdatedState lets the pager's page-count lambda and the click handler read the
     // latest list. If the view model emits a new list, the page count follows without recreating
@@ -120,60 +162,58 @@
     val statePage = rememberPagerState(initialPage = 0) {
         listIntro.size
     }
-    // The continue button, the Skip label and the rating dialog share this flag. It survives
-    // recomposition but not a configuration change, since it is remembered rather than saved.
-    val onShowRating = remember { mutableStateOf(false) }
+    // The continue button, the Skip label and the rating dialog share this flag. It is saved, so
+    // an open dialog is still there after the device is rotated.
+    val onShowRating = rememberSaveable { mutableStateOf(false) }
+    // animateScrollToPage suspends, so it runs in the composition-bound scope; leaving the screen
+    // cancels an animation in progress.
+    val onContinue: () -> Unit = {
+        scope.launch {
+            // With three pages, a tap on page 0 scrolls to page 1 and a tap on page 1 scrolls to
+            // page 2. On page 2 the test 2 < 2 fails, so the rating flag is set instead. With an
+            // empty list, 0 < -1 fails at once and the dialog opens on the first tap.
+            if (statePage.currentPage < listIntro.size - 1) {
+                statePage.animateScrollToPage(statePage.currentPage + 1)
+            } else {
+                onShowRating.value = true
+            }
+        }
+    }
 
     BaseView(
         modifier = Modifier.fillMaxSize(),
         backgroundColor = ColorBlack,
         bottomBar = {
             Column {
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = AppDimens.regularSpacing)
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.intro_continue),
+                if (isWide) {
+                    // One row saves height for the page. The two equal halves put the indicator
+                    // under the image and the button under the text.
+                    Row(
                         modifier = Modifier
                             .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(color = ColorC67)
-                            .clickableSingle {
-                                // animateScrollToPage suspends, so it runs in the
-                                // composition-bound scope; leaving the screen cancels an animation
-                                // in progress.
-                                scope.launch {
-                                    // With three pages, a tap on page 0 scrolls to page 1 and a
-                                    // tap on page 1 scrolls to page 2. On page 2 the test 2 < 2
-                                    // fails, so the rating flag is set instead. With an empty
-                                    // list, 0 < -1 fails at once and the dialog opens on the first
-                                    // tap.
-                                    if (statePage.currentPage < listIntro.size - 1) {
-                                        statePage.animateScrollToPage(statePage.currentPage + 1)
-                                    } else {
-                                        onShowRating.value = true
-                                    }
-                                }
-                            }
-                            .padding(vertical = 12.dp),
-                        textAlign = TextAlign.Center,
-                        style = AppTextStyle.typography.body1.copy(
-                            color = ColorWhite,
-                            fontSize = 18.sp
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            IntroPageIndicator(statePage)
+                        }
+                        IntroContinueButton(onClick = onContinue, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .padding(bottom = AppDimens.regularSpacing)
+                            .fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        IntroContinueButton(
+                            onClick = onContinue,
+                            modifier = Modifier
+                                .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                                .fillMaxWidth()
                         )
-                    )
-                    // The indicator reads the same pager state, so its dots follow the
-                    // button-driven scrolls.
-                    HorizontalPagerIndicator(
-                        pagerState = statePage,
-                        activeColor = ColorC67,
-                        inactiveColor = Color4CD,
-                        modifier = Modifier
-                    )
+                        IntroPageIndicator(statePage)
+                    }
                 }
 
                 // The banner sits below the button and indicator in the bottom bar, outside the
@@ -194,28 +234,44 @@
                     userScrollEnabled = false
                 ) { index ->
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The image is centred and fills the width while the text column overlays
-                        // the bottom. Indexing listIntro by the page index depends on the pager
-                        // count matching the list size.
+                        // In a tall window the image is centred and fills the width while the text
+                        // column overlays the bottom. In a wide window the whole image fits into
+                        // the first half and the text takes the other. Indexing listIntro by the
+                        // page index depends on the pager count matching the list size.
                         Image(
                             painter = painterResource(id = listIntro[index].image),
                             contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .align(Alignment.Center),
+                            modifier = if (isWide) {
+                                Modifier
+                                    .fillMaxWidth(0.5f)
+                                    .fillMaxHeight()
+                                    .align(Alignment.CenterStart)
+                            } else {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentHeight()
+                                    .align(Alignment.Center)
+                            },
                             alignment = Alignment.Center,
-                            contentScale = ContentScale.FillWidth
+                            contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth
                         )
 
-                        // The bottom padding scales with the screen: on an 800 dp tall screen, 800
-                        // * 0.05 gives 40 dp above the bottom edge.
+                        // In a tall window the bottom padding scales with the screen: on an 800 dp
+                        // tall screen, 800 * 0.05 gives 40 dp above the bottom edge. In a wide
+                        // window the column is centred vertically and needs no such padding.
                         Column(
-                            modifier = Modifier
-                                .padding(horizontal = AppDimens.regularSpacing)
-                                .padding(bottom = (screenHeightDp * 0.05).dp)
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter),
+                            modifier = if (isWide) {
+                                Modifier
+                                    .fillMaxWidth(0.5f)
+                                    .padding(horizontal = AppDimens.regularSpacing)
+                                    .align(Alignment.CenterEnd)
+                            } else {
+                                Modifier
+                                    .padding(horizontal = AppDimens.regularSpacing)
+                                    .padding(bottom = (screenHeightDp * 0.05).dp)
+                                    .fillMaxWidth()
+                                    .align(Alignment.BottomCenter)
+                            },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -231,7 +287,7 @@
                                 ),
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
+                                maxLines = if (isWide) 4 else 2
                             )
                         }
                     }
